When the player reports an error code that the listener has no name for, the warning log only says "invalid error code" or "custom error code". The numeric value is dropped, so a codeless 3000, a -101 and a stray 7002 all produce the same log text, and two different custom codes cannot be told apart. Since this log line is the only record the listener leaves, an unknown code is impossible to trace. The fallback label should carry the actual code value. Named codes, the error flag and the callback should behave exactly as they do today.

The listener has one job when the player fails: turn the integer code in error.g into a readable label, write a single warning line with that label and the error message, set errorState to true, and then run the callback if there is one. The label comes from a chain of if tests for -100, -6, -4, -3, -2, 7000 and 7001, followed by nested switches, one per code group. The innermost default is the catch-all. It picks "custom error code" when the code is 1000000 or more, and "invalid error code" otherwise.

That catch-all is where the listener loses information. Every other path yields a label that maps back to exactly one code. ERROR_CODE_TIMEOUT can only mean 1003, and ERROR_CODE_DRM_LICENSE_EXPIRED can only mean 6008. The two fallback strings instead cover huge ranges. "invalid error code" is produced for 3000, for -101, for 7002, for any negative number below -110, and for anything between the groups. "custom error code" is produced for every value from 1000000 upward. The value itself never reaches the log. The log call builds its text from "player error: ", the label, a space and error.getMessage(), and none of those parts contains the integer.

The comments in the file already list the cases that end up here. The first-group comment notes that -101 has no case and falls through every group. The group 3001 to 3004 comment notes that 3000 has no case either. The catch-all comment names 3000, 7002 and -101 together as "invalid error code". So the file knows these collisions happen, and the log line gives a reader no means to separate them. The error message might sometimes hint at the cause, but it can also be null, and then the line reads "player error: invalid error code null". That says nothing about what went wrong.

The problem is the catch-all label, so the fix belongs in the catch-all. I will keep the choice between "custom error code" and "invalid error code" exactly as it is, including the code >= 1000000 test, and append a space and the code to whichever label is chosen. A code of 3000 then yields "invalid error code 3000", -101 yields "invalid error code -101", and 1000042 yields "custom error code 1000042". The result is still a String assigned to playErrorName in that default. Definite assignment on every path still holds, and the outer breaks still only leave their enclosing switches.

I considered two other approaches. One is to add the numeric code to the log call itself, so every line carries it. That would change the text for every named code as well, for example turning "player error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED timeout" into something longer. Named codes already identify themselves, so that would alter output the task does not ask to touch. The second is to flatten the nested switches into a single switch with one default. That would rewrite most of the method to fix one label. The nesting is awkward, but it is not what hides the value. The catch-all is already reached exactly once per unmatched code, so a change there covers every unnamed value regardless of which group it slipped past.

The exact shape of the expression matters. The conditional has to be wrapped in parentheses before the concatenation. Written without them, + " " + code would bind to the "invalid error code" branch alone, and custom codes would still lose their value. So the new expression is the existing conditional in parentheses, followed by + " " + code. Concatenating an int with a String uses the standard decimal conversion, and a negative value keeps its minus sign. -101 therefore prints as -101, and Integer.MIN_VALUE would print its full value, with no special casing.

Here are two concrete inputs. Take code 3000 with message "timeout". Today it fails all seven if tests and misses every switch group. It reaches the catch-all, gets "invalid error code" because 3000 is below 1000000, and logs "player error: invalid error code timeout". After the fix the same path logs "player error: invalid error code 3000 timeout". Now take code 2001 with message "timeout". It matches case 2001 in the third switch and logs "player error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED timeout", both today and after the fix, because that path never reaches the catch-all.

The boundary at 1000000 stays where it is. Code 999999 remains "invalid error code 999999" and code 1000000 remains "custom error code 1000000". Only the suffix is new, so which of the two labels a code gets does not change. The seven isolated codes handled by the if chain still take their own named branches. Codes -110 through -102 and the other named groups behave as before.

Nothing after the lookup changes. The log call keeps level "W", tag "VideoBG" and the same concatenation. errorState.setValue(Boolean.TRUE) still runs before the callback. The callback is still copied to a local and tested against null before b() is called. A null error still throws at error.getClass() before any logging or state change. The constructor, both public fields and the d signature stay as they are. The builder that constructs the listener with an r9.a_2 and a t0, and the cleanup code that hands it back to the player, keep compiling and working unchanged.

Several comments describe the fallback text, and each has to stay true. The catch-all comment says that 3000, 7002 and -101 "all become invalid error code" and that 1000042 becomes "custom error code". That now needs to say the value follows the label and give the new strings. The first-group comment ends by saying -101 "ends as invalid error code", which should name the full label with -101. The 3001 to 3004 group comment only says 3000 passes every remaining group. Adding where it ends up makes the example consistent with the others. The class comment at the top says the last default labels leftover codes as custom or invalid, and should mention that the value is kept. The comment above the log call gives the 2001 example. Adding a fallback example there shows what an unnamed code now looks like in the log.

I am not touching the unused Analytics.dateFormat local or the if chain for the isolated codes. Neither has anything to do with the lost value, and changing them would blur what this fix is about.

A test for this should drive d with error codes that reach the catch-all and assert on the exact logged text. Code 3000 should give "player error: invalid error code 3000 " followed by the message. Code -101 should give "invalid error code -101". Code 1000000 should give "custom error code 1000000", and code 999999 should give "invalid error code 999999", which pins the boundary on both sides. One named code, such as 2001, should confirm that named labels carry no suffix. The same test should check that errorState is true after each call, that the callback runs once per call when present, and that a null callback still leaves the flag set.

Whatever reads these warnings, probably only people and log searches, sees a slightly longer label for unknown codes. Anything that matched the exact string "invalid error code" at the end of a label would need to allow for the trailing number, but a prefix match still works. That is the only outward difference, and it is the one the task asks for.

@@ -4,7 +4,7 @@
  * All of this happens in d, the single override; the constructor sets the two fields once and d
  * only reads them. The name lookup is a chain of if tests for isolated codes, followed by nested
  * switches with one switch per code group. The last default labels any leftover code as custom or
- * invalid.
+ * invalid and keeps the numeric code in the label, so unnamed codes stay distinguishable in the log.
  */
 package app.details;
 
@@ -59,7 +59,7 @@
                                 if (code != 7001) {
                                     // First group: -110 through -102. There is no case for -101,
                                     // and -100 was handled above, so -101 falls through every
-                                    // group and ends as invalid error code.
+                                    // group and ends as invalid error code -101.
                                     switch (code) {
                                         case -110:
                                             playErrorName = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
@@ -141,7 +141,8 @@
                                                             break;
                                                         default:
                                                             // Group 3001 to 3004. There is no case for 3000, so
-                                                            // it passes every remaining group.
+                                                            // it passes every remaining group and ends as
+                                                            // invalid error code 3000.
                                                             switch (code) {
                                                                 case 3001:
                                                                     playErrorName = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
@@ -222,16 +223,20 @@
                                                                                             playErrorName = "ERROR_CODE_DRM_LICENSE_EXPIRED";
                                                                                             break;
                                                                                         default:
-                                                                                            // A code not matched by now is labelled by size
-                                                                                            // alone: 1000000 and above becomes custom error
-                                                                                            // code, and everything below becomes invalid error
-                                                                                            // code. So 3000, 7002 and -101 all become invalid
-                                                                                            // error code, while 1000042 becomes custom error
-                                                                                            // code. Because this default assigns a value,
-                                                                                            // playErrorName is definitely assigned on every
-                                                                                            // path.
-                                                                                            playErrorName = code >= 1000000 ? "custom error code"
-                                                                                                    : "invalid error code";
+                                                                                            // A code not matched by now is labelled by size:
+                                                                                            // 1000000 and above becomes custom error code, and
+                                                                                            // everything below becomes invalid error code. The
+                                                                                            // numeric code follows the label so that unnamed
+                                                                                            // codes can still be told apart in the log: 3000
+                                                                                            // becomes invalid error code 3000, 7002 becomes
+                                                                                            // invalid error code 7002, -101 becomes invalid
+                                                                                            // error code -101, and 1000042 becomes custom error
+                                                                                            // code 1000042. The parentheses make the suffix
+                                                                                            // apply to both labels. Because this default
+                                                                                            // assigns a value, playErrorName is definitely
+                                                                                            // assigned on every path.
+                                                                                            playErrorName = (code >= 1000000 ? "custom error code"
+                                                                                                    : "invalid error code") + " " + code;
                                                                                             break;
                                                                                     }
                                                                                     // Each outer break follows an inner switch that has
@@ -276,7 +281,8 @@
         // Logs at level W with tag VideoBG and the text "player error: " + name + " " + message.
         // So code 2001 with message "timeout" logs "player error:
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED timeout", and a null message appears as the text
-        // null.
+        // null. An unnamed code keeps its value: code 3000 with message "timeout" logs "player
+        // error: invalid error code 3000 timeout".
         Analytics.log("W", "VideoBG", "player error: " + playErrorName + " " + error.getMessage(), null);
         // Set before the callback so the callback can already read true. Repeated errors simply
         // write TRUE again.
